Compressing an edited video always keeps the stretch from its very beginning, capped at 30 seconds. If the moment worth sharing comes later, or should be shorter, it has to be cut out in a separate pass first, which costs an extra encode. Let whoever creates the compressor optionally choose, in milliseconds, where the clip starts and how long it runs. Thirty seconds stays the upper limit, so a longer request is held to it. A negative start or a length that is not positive should be refused immediately. Callers that choose nothing must get today's output.

The encode settings in this class are fixed in two literal argument arrays, `command1` and `commandWithResize`. Both carry `-t 00:00:30`, and neither carries a seek option, so FFmpeg starts reading the input at its first frame and stops the output after thirty seconds. The only thing a caller can hand to the constructor is the listener, so there is no way to ask for a different stretch of the video.

The limit itself looks deliberate, and I want to keep it. What is missing is the freedom to move the window and to make it smaller. The encode uses `-preset slower`, so it is the expensive step, and cutting the source beforehand would mean encoding twice and losing some quality as well. FFmpeg can do the cut as part of the run that already happens.

There are two places where the window could come in. One is the list of string arguments passed to `doInBackground`, which holds six values according to the class comment. I could add a seventh and an eighth, but they would be positional strings that need parsing, and a mistake in them would surface on the background thread. There the catch block prints the stack trace and the result stays 0, which by the class comment never reaches the listener.

The other place is the constructor, and I prefer it. The window is a choice about how the task should behave, it has natural numeric types, and a bad value can be refused on the spot, in the caller's own stack. The editor fragment creates the task with `new VideoCompressorTask(this)`, so the constructor that takes only a listener has to stay. It delegates with a start of 0 and the full thirty seconds, and callers with an opinion use a second constructor that takes a start and a length in milliseconds.

On bad values I separate two cases. A negative start or a length of zero or less has no sensible meaning, so it throws `IllegalArgumentException`. A length above thirty seconds does have a meaning, but it collides with the cap, so I reduce it to the cap with `Math.min`. Throwing there would force each caller to know the limit, while letting it through would quietly remove a restriction that applies to every output today.

The position of the seek option matters. Placed in front of the first `-i`, `-ss` applies to that input alone, so both the picture and the sound of the video are moved together. The watermark is the second input and a still image, so it must not be seeked. Placing `-ss` among the output options would also yield the right clip, but FFmpeg would then decode and filter everything before the start only to discard it, which gets slow for a late start in a long recording.

Since this is a re-encode and not a stream copy, seeking on the input does not tie the cut to a keyframe: FFmpeg decodes from the keyframe before the requested point and drops the frames up to it. Timestamps then count from the start of the clip, so `-t` measures the clip's own length and needs no adjustment for the start. The existing `-avoid_negative_ts make_zero` stays where it is.

Take a caller who wants twelve seconds beginning at 95500 ms. With the present lines that request cannot be expressed, and the output covers 0 to 30 seconds whatever the user had in mind. With the new lines the arguments begin with `-ss 00:01:35.500`, followed by the two inputs, and further on they contain `-t 00:00:12`. If the same caller asks for 45000 ms, the length is stored as 30000 and comes out as `-t 00:00:30`.

Now the default case. A start of 0 adds no `-ss` at all, and a length of 30000 ms is written as `00:00:30`, because I append the millisecond part only when there is one. The argument list is then element for element what the arrays hold now, in the same order. I could always write three decimals, which FFmpeg reads as the same time, but identical arguments are easier to reason about and to compare in a test.

The time text is built with `String.format`, and there I pass `Locale.ENGLISH`. Under a default locale such as Arabic, `%02d` can come out in other digits, which FFmpeg would not parse as a time. That kind of failure would appear only on some phones, so it is worth ruling out from the start. Hours are included because a recording may be longer than sixty minutes.

The two arrays differ only in the filter text: the resizing one appends `,scale=` with the target size. Adding an optional pair of arguments to both literals would be clumsy, since an array literal cannot leave elements out, and it would double the places that have to agree. So I move the argument list into one private method that takes the filter and returns a `String[]`. `command1` and `commandWithResize` keep their names and types, so the code that picks one of them can stay as it is. The comments about `-crf`, the frame rate and paths with spaces move along with the options they explain.

One case remains with the caller: a start beyond the end of the video. The task is not given the duration, and FFmpeg probably finishes without an error while writing a file that has no frames, so a successful return code is no protection. Probing the file first would add another FFmpeg run to each compression, and an editor that offers a choice of start most likely knows the duration already. I state the requirement in the constructor's comment. The class comment also needs new wording, because it describes the output purely as capped at thirty seconds.

Tests should pin down the arguments and not the encoded video. The default must yield no `-ss` and `-t 00:00:30`; a start of 95500 must put `-ss 00:01:35.500` ahead of the first `-i`; a length of 30001 must be held to the cap; and a start of -1 or a length of 0 must throw. The sized and unsized variants should carry the same window. One run on a device with a late start should confirm that sound and picture begin together and that the watermark is still drawn for the whole clip.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a video with FFmpeg on a background thread. It overlays a watermark image at a
- * randomly chosen position, caps the output at 30 seconds, and scales it when get_optimal_res
- * returns a size different from the input. doInBackground fills the fields from six string
+ * randomly chosen position, and scales it when get_optimal_res returns a size different from the
+ * input. The output covers a clip window, by default the first 30 seconds; a caller can choose a
+ * later start and a shorter length. doInBackground fills the other fields from six string
  * arguments and returns 1 on success, -1 when FFmpeg fails, or 0 if an exception is thrown.
  * onPostExecute then runs on the UI thread, reads those fields, and notifies the listener only for
  * result 1.
@@ -17,10 +18,15 @@
 import com.telnotia.android.utils.RandomNumberUtil;
 import com.telnotia.android.videoEditor.VideoDimensionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoCompressorTask extends AsyncTask<String, Void, Integer> {
     private static String TAG = VideoCompressorTask.class.getSimpleName();
+    // Upper limit for the length of the output, and the length used when the caller gives none.
+    private static final long MAX_CLIP_LENGTH_MS = 30000;
     String inputFilePath;
     String outputFilePath;
     String videoFileName;
@@ -30,9 +36,32 @@
 
 
     private OnCompressCompleteAtEdit listener;
+    // The part of the input that ends up in the output, in milliseconds.
+    private final long clipStartMs;
+    private final long clipLengthMs;
 
     public VideoCompressorTask(OnCompressCompleteAtEdit listener) {
+        this(listener, 0, MAX_CLIP_LENGTH_MS);
+    }
+
+    /**
+     * Compresses only a part of the video.
+     *
+     * @param clipStartMs  where the clip starts in the input; it has to lie before the end of the
+     *                     video, which is not checked here
+     * @param clipLengthMs how long the clip runs; anything above 30 seconds is held to 30 seconds
+     * @throws IllegalArgumentException if the start is negative or the length is not positive
+     */
+    public VideoCompressorTask(OnCompressCompleteAtEdit listener, long clipStartMs, long clipLengthMs) {
+        if (clipStartMs < 0) {
+            throw new IllegalArgumentException("Clip start must not be negative: " + clipStartMs);
+        }
+        if (clipLengthMs <= 0) {
+            throw new IllegalArgumentException("Clip length must be positive: " + clipLengthMs);
+        }
         this.listener = listener;
+        this.clipStartMs = clipStartMs;
+        this.clipLengthMs = Math.min(clipLengthMs, MAX_CLIP_LENGTH_MS);
 
     }
 
@@ -84,13 +113,10 @@
                 filterTxt = "[1:v][0:v]scale2ref=iw*0.07:iw*0.07[logo][base];[base][logo]overlay=" + watermarkCordX2 + ":" + watermarkCordY;
             }
 
-            // -t 00:00:30 caps the output at 30 seconds and -r 30 sets 30 fps; -crf 28 with
-            // -preset slower spends encode time to get smaller files. The paths go in as single
-            // arguments, so a space in them stays part of the path.
-            String[] command1 = {"-i", inputFilePath, "-i", watermarkFilePath, "-filter_complex", filterTxt, "-t", "00:00:30", "-r", "30", "-c:v", "libx264", "-avoid_negative_ts", "make_zero", "-c:a", "aac", "-b:a", "128k", "-crf", "28", "-preset", "slower", outputFilePath};
+            String[] command1 = buildCommand(filterTxt);
             // The scale filter is chained after the overlay, so the watermark is resized together
             // with the video to toVideoW by toVideoH.
-            String[] commandWithResize = {"-i", inputFilePath, "-i", watermarkFilePath, "-filter_complex", filterTxt + ",scale=" + toVideoW + ":" + toVideoH, "-t", "00:00:30", "-r", "30", "-c:v", "libx264", "-avoid_negative_ts", "make_zero", "-c:a", "aac", "-b:a", "128k", "-crf", "28", "-preset", "slower", outputFilePath};
+            String[] commandWithResize = buildCommand(filterTxt + ",scale=" + toVideoW + ":" + toVideoH);
 
             FFmpegSession session=null;
             // Both dimensions must match exactly for the scaling to be skipped.
@@ -120,6 +146,40 @@
         return completeCode;
     }
 
+    // Builds the FFmpeg arguments for the chosen clip window and the given filter. The paths go in
+    // as single arguments, so a space in them stays part of the path.
+    private String[] buildCommand(String filter) {
+        List<String> command = new ArrayList<>();
+        // -ss stands before the first -i, so it seeks in the video and leaves the watermark image
+        // alone. The output then starts at zero, and -t counts from the start of the clip.
+        if (clipStartMs > 0) {
+            command.addAll(Arrays.asList("-ss", formatClipTime(clipStartMs)));
+        }
+        command.addAll(Arrays.asList("-i", inputFilePath, "-i", watermarkFilePath));
+        command.addAll(Arrays.asList("-filter_complex", filter));
+        // -t sets the length of the output and -r 30 sets 30 fps.
+        command.addAll(Arrays.asList("-t", formatClipTime(clipLengthMs), "-r", "30"));
+        command.addAll(Arrays.asList("-c:v", "libx264", "-avoid_negative_ts", "make_zero"));
+        command.addAll(Arrays.asList("-c:a", "aac", "-b:a", "128k"));
+        // -crf 28 with -preset slower spends encode time to get smaller files.
+        command.addAll(Arrays.asList("-crf", "28", "-preset", "slower"));
+        command.add(outputFilePath);
+        return command.toArray(new String[0]);
+    }
+
+    // Writes a time the way FFmpeg reads it: 30000 becomes 00:00:30 and 95500 becomes 00:01:35.500.
+    // The fixed locale keeps the digits readable for FFmpeg on every device.
+    private static String formatClipTime(long millis) {
+        long totalSeconds = millis / 1000;
+        String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        long restMillis = millis % 1000;
+        if (restMillis == 0) {
+            return time;
+        }
+        return time + String.format(Locale.ENGLISH, ".%03d", restMillis);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Only result 1 reaches the listener; a result of 0 or -1 is only logged.
